On the profile edit screen, filling in the address from the device location shows a sheet that stays up until the lookup finds an address or fails. If no position ever arrives, for example indoors, nothing ends the wait and the user is stuck on the sheet. We want the screen to give up after 30 seconds, stop listening for locations, close the sheet and tell the user that the address could not be determined. Time when the screen is paused should not count towards the limit, and an answer that arrives after giving up must not change the form.

At present requestLocation calls showErrorBottomSheet before anything else, and its comment says that onAddressFound and onAddressFailed dismiss the sheet when the lookup ends. Both of these run only when AddressLocationCallback reports something. When both permissions are granted, the code calls LocationUpdater.startLocationUpdates and then waits for that report. Nothing in this path puts a limit on the wait.

That is a real gap, because a device can have its permissions and a network connection and still get no position. In that case neither lambda runs and the sheet stays up. The sheet is probably not cancelable, since it is meant to cover the form during the work, so the user would have to leave the app to get past it.

The fix is a deadline owned by the fragment. The fragment opens the sheet, receives the results and closes the sheet, so it is the one place that knows when a wait starts and ends. LocationUpdater could hold a timer instead, but it is shared state and has no knowledge of the sheet. An expiry setting on the location request would probably only stop the updates silently, which leaves the sheet exactly where it is now.

I use 30 seconds, kept as a private constant of 30000 milliseconds. That leaves a slow first fix a fair chance without holding the user for minutes. I do not make it a constructor parameter, because ViewProfileFragment creates this fragment with an empty argument list, and Android also needs that form when it recreates fragments.

The countdown starts only in the branch where both permissions are granted, and just before startLocationUpdates is called. The order matters, because LocationSettingsAction calls dismissErrorBottomSheet and may do so while startLocationUpdates is still running. If the countdown began afterwards, it could start for a sheet that is already closed. In the other branch the user is answering a permission request, so no lookup is running that could time out.

Closing the sheet is the natural end of the wait, so dismissErrorBottomSheet also cancels the countdown. LocationResultHandler and LocationSettingsAction already call that function, and they get this without any change. The three branches of onUiEvent for SaveProfileEvent, NavigateBackEvent and ProfileSuccessEvent call errorBottomSheetDialog.dismiss() directly today. They have to go through the same function, otherwise a countdown left over from a lookup could later close a sheet that belongs to a save.

When time runs out, four things happen: the lookup is marked as timed out, the location updates are removed, a toast is shown and the sheet is dismissed. A null address already ends in a toast, so a toast is the consistent way to report this outcome too. The string label_unable_to_get_address describes the situation, so no new text is needed.

Removing the updates does not cover an answer that is already on its way. The callback may still be turning a position into an address when the deadline passes, and the result would then appear in a form that the user has started to fill in by hand. For that reason each call of requestLocation has its own isLookupTimedOut variable, and both lambdas given to AddressLocationCallback check it. Because the variable is local, a retry starts with a fresh value, while the callback of the abandoned lookup still sees its own true value.

Paused time needs care. A system prompt or a switch to another app pauses the fragment, and it would be unfair if the lookup expired while the user could not see it. So onPause removes the pending Runnable and subtracts the time waited so far, and onResume posts it again with the remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

A lookup can also start shortly before onResume, since activity and permission results are delivered around that point. Starting the countdown posts the Runnable at once, and onResume then removes it and posts it again, so there is never more than one pending. In onDestroyView the countdown is cancelled completely. Otherwise a fragment that returns from the back stack would resume a countdown for a sheet that is no longer on screen.

Take a lookup with both permissions granted in which no position arrives. With the present code the sheet is still open after 30000 milliseconds, and after five minutes as well. With the new code the Runnable runs at 30000 milliseconds, the toast appears and the sheet closes. If an address then arrives at 31 seconds, the present code passes it to onAddressFound, while the new code ignores it.

As a second example, the lookup runs for 10 seconds, the screen is paused for 60 seconds and then comes back. On pause, lookupRemainingMillis drops from 30000 to 20000, and on resume the Runnable is posted with a delay of 20000. The lookup therefore expires after 30 seconds of active waiting, although 90 seconds have passed in total. If an address arrives 5 seconds after the return, onAddressFound handles it as before and closing the sheet cancels the rest of the countdown.

Some behaviour stays as it is on purpose. Closing the sheet early cancels only the countdown; it neither stops the updates nor marks the lookup as timed out, so a later answer is still accepted as it is today. What still has to be checked is whether LocationSettingsAction closes the sheet in the normal started case. If it does, the countdown ends there too, which is acceptable because the user is no longer blocked.

A test should use a controlled main looper and pin down that the sheet is open just before 30000 milliseconds and closed at that point, with the updates removed and one toast shown. It should also check that a late result never reaches viewModel.onAddressUpdated, that a result in time leaves no pending timeout, and that a pause keeps the remaining time. One more case should destroy the view during a lookup and check that nothing fires afterwards.

@@ -6,7 +6,9 @@
  * handler runs. UI events from the view model are routed through onUiEvent to save, navigate back,
  * show the picker or start location. requestLocation fills the shared LocationUpdater fields and
  * either starts updates or asks for permissions; the permission and settings results call back
- * into requestLocation to retry.
+ * into requestLocation to retry. A lookup that brings no answer within the time limit is given up:
+ * updates are removed, a toast is shown and the sheet is closed. The limit counts only while the
+ * fragment is resumed.
  */
 package app.location
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -79,6 +84,30 @@
      */
     lateinit var errorBottomSheetDialog: GenericBottomSheetDialog
 
+    /**
+     * Runs the lookup timeout on the main thread, where the sheet and the toast have to be used.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of the current location lookup; null while no lookup is waited for.
+     */
+    private var lookupTimeout: Runnable? = null
+    /**
+     * Waiting time the current lookup has left, as of the last start or pause of the countdown.
+     */
+    private var lookupRemainingMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last began to run.
+     */
+    private var lookupResumedAt = 0L
+
+    private companion object {
+        /**
+         * How long a location lookup may keep the sheet open without an answer.
+         */
+        const val LOCATION_LOOKUP_TIMEOUT_MILLIS = 30000L
+    }
+
     override fun getScreenName(): String = "EditProfileFragment"
 
     override fun createViewBinding(
@@ -94,15 +123,15 @@
             is DismissErrorEvent -> dismissErrorBottomSheet()
             is SaveProfileEvent -> {
                 // The sheet is closed first, then the view model is asked to save again.
-                errorBottomSheetDialog.dismiss()
+                dismissErrorBottomSheet()
                 viewModel.saveProfile()
             }
             is NavigateBackEvent -> {
-                errorBottomSheetDialog.dismiss()
+                dismissErrorBottomSheet()
                 navigateBack()
             }
             is ProfileSuccessEvent -> {
-                errorBottomSheetDialog.dismiss()
+                dismissErrorBottomSheet()
                 // The result is posted before leaving, so a listener on the parent FragmentManager
                 // for RESULT_KEY_PROFILE receives BUNDLE_PROFILE_SUCCESS = true once this screen
                 // is gone.
@@ -262,10 +291,14 @@
     }
 
     fun requestLocation() {
+        // A repeated request replaces the wait of the previous one.
+        cancelLookupTimeout()
         // The sheet is shown first; onAddressFound and onAddressFailed dismiss it when the lookup
-        // ends.
+        // ends, and the lookup timeout dismisses it when neither of them is called in time.
         showErrorBottomSheet()
         val manager = locationManager
+        // Belongs to this request only, so a retry is not affected by an earlier timeout.
+        var isLookupTimedOut = false
         // A non-null address goes to the view model together with country and city, which may be
         // null; a null address shows a toast instead.
         val onAddressFound = { address: String?, selectedCountry: String?, city: String? ->
@@ -301,12 +334,13 @@
                     LocationUpdater.settingsClient = settingsClient
                     settingsClient.checkLocationSettings(builder.build())
                     // The callback unpacks address, country and city from each result into
-                    // onAddressFound.
+                    // onAddressFound. Answers that arrive after the timeout are ignored, so they
+                    // neither change the form nor close a sheet that was opened since.
                     LocationUpdater.locationCallback =
                         AddressLocationCallback(
                             fragmentActivity,
-                            { onAddressFound(it.address, it.country, it.city) },
-                            onAddressFailed,
+                            { if (!isLookupTimedOut) onAddressFound(it.address, it.country, it.city) },
+                            { if (!isLookupTimedOut) onAddressFailed() },
                         )
 
                     val isFineLocationGranted =
@@ -324,6 +358,14 @@
                     // requested with code 10505, and the grant path in onRequestPermissionsResult
                     // calls requestLocation again.
                     if (isFineLocationGranted && isCoarseLocationGranted) {
+                        // Started before the updates, so that a sheet dismissed during the call
+                        // below also ends the countdown.
+                        startLookupTimeout {
+                            isLookupTimedOut = true
+                            LocationUpdater.fusedLocationClient?.removeLocationUpdates(LocationUpdater.locationCallback)
+                            JsonUtils.showToast(getString(R.string.label_unable_to_get_address))
+                            dismissErrorBottomSheet()
+                        }
                         LocationUpdater.startLocationUpdates(this, manager, onLocationStarted, onLocationUnavailable)
                     } else {
                         requestPermissions(
@@ -370,7 +412,66 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeLookupTimeout()
+    }
+
+    override fun onPause() {
+        // Time spent behind a system prompt or another app does not count towards the limit.
+        pauseLookupTimeout()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The sheet belongs to this view, so a later view must not resume its countdown.
+        cancelLookupTimeout()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the current lookup the full waiting time and starts the countdown. onTimeout runs at
+     * most once, and not at all when the countdown is cancelled first.
+     */
+    private fun startLookupTimeout(onTimeout: () -> Unit) {
+        lookupTimeout =
+            Runnable {
+                lookupTimeout = null
+                onTimeout()
+            }
+        lookupRemainingMillis = LOCATION_LOOKUP_TIMEOUT_MILLIS
+        resumeLookupTimeout()
+    }
+
+    /**
+     * Posts the timeout with the time that is left. A lookup started shortly before onResume is
+     * already posted, so the earlier post is removed first.
+     */
+    private fun resumeLookupTimeout() {
+        val timeout = lookupTimeout ?: return
+        lookupHandler.removeCallbacks(timeout)
+        lookupResumedAt = SystemClock.uptimeMillis()
+        lookupHandler.postDelayed(timeout, lookupRemainingMillis)
+    }
+
+    private fun pauseLookupTimeout() {
+        val timeout = lookupTimeout ?: return
+        lookupHandler.removeCallbacks(timeout)
+        val waitedMillis = SystemClock.uptimeMillis() - lookupResumedAt
+        lookupRemainingMillis = (lookupRemainingMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelLookupTimeout() {
+        lookupTimeout?.let { lookupHandler.removeCallbacks(it) }
+        lookupTimeout = null
+    }
+
+    /**
+     * Closes the sheet and ends the countdown of a location lookup, if one is running; without
+     * the sheet nobody is waiting for the lookup any more.
+     */
     fun dismissErrorBottomSheet() {
+        cancelLookupTimeout()
         errorBottomSheetDialog.dismiss()
     }
 
